Update downloads fail whenever the update url answers with a redirect that switches between http and https. The platform's HttpURLConnection follows redirects only within one protocol, so such a response comes back as a 3xx status, counts as "not 200", and the user sees the network-failure notification even though the package is reachable. Update links are often published as one scheme and then moved to the other, or sent on to a download mirror. The download should follow these redirects, up to a sensible limit, and still fail cleanly on loops or on a redirect to something it cannot fetch.

Today `download` opens one connection to the url from the update info and sets both timeouts. It then compares `conn.getResponseCode()` with `HTTP_OK`. The comment above the connection says the url may be http or https and that HttpURLConnection covers both. That is true for a single request. It is not true for a redirect between the two. Instance redirect following is on by default, but it stops at a change of protocol. The connection then reports the 3xx status itself, and the download fails with the log line "update download <url> - 302" and the net_failed text.

Take an http update url whose server answers 302 with a Location that names the https form of the same path. Today the result is code 302, a logged failure, `file.delete()` and the failure notification. With the change, the first response is seen as a redirect and the Location is resolved against the current url. That connection is closed, and a second connection is opened to the https url. It answers 200, and the body streams into the file exactly as before. A relative Location such as "/files/stage.apk" works the same way: `new URL(current, location)` resolves it against the url that sent it.

I want to follow redirects myself, with `setInstanceFollowRedirects(false)` on every hop, rather than keep the platform's behaviour and add a special case only for protocol switches. With automatic following turned off, every redirect goes through one path. The hop count is then mine to limit, so a server that loops ends after a fixed number of hops instead of after whatever limit the platform has. I add a `MAX_REDIRECTS` constant of 5 next to `TIMEOUT`. When the count is used up, the loop stops with the last 3xx code, and the existing status check turns that into a failure. A small static `isRedirect` recognises 301, 302 and 303 through the `HttpURLConnection` constants. It recognises 307 and 308 as literals, because the class has no constants for them. The download is a plain GET, so the difference in method handling between these codes does not matter.

The cast `(HttpURLConnection) current.openConnection()` holds today only because the update info is expected to carry an http or https url. Once a Location header can choose the next url, that is no longer certain. A redirect to, say, an ftp url would throw a ClassCastException, and the `catch (IOException e)` does not catch it, so it would escape the worker thread. So a Location whose protocol is neither http nor https ends the loop like a missing Location does. The 3xx code is reported as a failure.

Connections need care. Each redirected hop is disconnected before the next one opens, and `conn` is set to null in between. If opening or connecting the next hop throws, the finally block then has nothing stale to disconnect. The finally block still disconnects the last connection after the streams close, so the release order stays as it is. `new URL(current, location)` can throw MalformedURLException, which is an IOException. It is caught and logged like any other network error.

Some things stay as they are. The status check still logs the original url and the code, in the same message format. It now uses the code it stored instead of calling `getResponseCode()` a second time. Any non-200 final status, 404 or 206 for example, still fails before the file is created. The file name still comes from `getApkFile` and the url in the update info, not from where the redirects end. So the saved name and the FileProvider uri in `showFinish` do not change. The progress loop, the length check and the notification handling are unchanged.

The comment about http and https becomes misleading, so I rewrite it to say why redirects are followed here. I also extend the javadoc of `download` to mention the redirect limit, and the comment on the status check now notes that an unfollowed redirect counts as a failure. The activities that start this service only pass the intent with the UpdateInfo extra, so nothing changes for them.

A test against a local server should pin down several cases. A 302 from http to https downloads the full body and ends with the install notification. A relative Location is resolved correctly. A chain of six redirects fails after five hops. A 3xx without a Location fails. A redirect to a non-http scheme fails with the failure notification rather than crashing. A plain 200 and a plain 404 behave exactly as they do now.

@@ -44,6 +44,11 @@
      * Timeout in milliseconds, used for both the connect and the read timeouts.
      */
     private static final int TIMEOUT = 30 * 1000;
+
+    /**
+     * How many redirects download follows before it gives up on the url.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /** 进度最多每隔这么久刷新一次通知 */
     private static final long NOTIFY_INTERVAL = 1000;
@@ -170,7 +175,8 @@
     }
 
     /**
-     * Streams the url into file, updating the notification at most once a second.
+     * Streams the url into file, updating the notification at most once a second. Redirects,
+     * including ones between http and https, are followed up to MAX_REDIRECTS times.
      * 
      * @return true when the whole body was saved
      */
@@ -181,16 +187,41 @@
         OutputStream out = null;
         try
         {
-            // The url comes from the update info and may be http or https; HttpURLConnection
-            // covers both.
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
-            // Any status other than 200, for example 404 or 206, counts as a failure before any
-            // file is created.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-            {
-                LogUtil.e("update download " + url + " - " + conn.getResponseCode());
+            // The url comes from the update info and may be http or https. HttpURLConnection
+            // does not follow a redirect that switches between the two, so redirects are
+            // followed here, each hop on a fresh connection.
+            URL current = new URL(url);
+            int code;
+            int redirects = 0;
+            while (true)
+            {
+                conn = (HttpURLConnection) current.openConnection();
+                conn.setConnectTimeout(TIMEOUT);
+                conn.setReadTimeout(TIMEOUT);
+                conn.setInstanceFollowRedirects(false);
+                code = conn.getResponseCode();
+                String location = conn.getHeaderField("Location");
+                if (!isRedirect(code) || Utils.isEmpty(location) || redirects >= MAX_REDIRECTS)
+                {
+                    break;
+                }
+                // A relative Location is resolved against the url that sent it.
+                URL next = new URL(current, location);
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol))
+                {
+                    break;
+                }
+                conn.disconnect();
+                conn = null;
+                current = next;
+                redirects++;
+            }
+            // Any status other than 200, for example 404, 206 or a redirect that was not
+            // followed, counts as a failure before any file is created.
+            if (code != HttpURLConnection.HTTP_OK)
+            {
+                LogUtil.e("update download " + url + " - " + code);
                 return false;
             }
             // getContentLength gives -1 when the length header is absent, and updateProgress and
@@ -254,6 +285,16 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Statuses that send the request on to the Location header. 307 and 308 have no constant in
+     * HttpURLConnection; for a GET they behave like 302 and 301.
+     */
+    private static boolean isRedirect(int code)
+    {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     /**
